Saving the activation modes of one tariff option can overwrite a mode that belongs to another option, while the option being saved gets nothing. Such a mode should be stored as a new one of the saved option, with the passed object's id and option matching, and the other option left untouched.

The UPDATE statement picks its row by `id` alone, and the comment on `update` admits that no `option_id` is bound. So a positive id is enough to rewrite a row, whichever option owns it. The update then reports one row, the fallback that resets the id to -1 never fires, and no row is created for the option actually being saved. A list copied from one option to another, with the ids still in the objects, probably leads straight into this.

Take mode 5, owned by option 10 and titled "Monthly", passed in a save for option 20 with the title "Weekly". Under the present lines row 5 becomes "Weekly", still belongs to option 10, and option 20 has no such mode. With the owner included in the condition, the update matches nothing, the id becomes -1, and the `mode.getId() <= 0` branch inserts a mode for option 20. Row 5 stays "Monthly". If mode 5 is saved for option 10, it matches and is updated in place as before.

I prefer narrowing the WHERE clause to also setting `option_id` in the UPDATE, because that would move the row and take the mode away from option 10. Comparing `mode.getOptionId()` in Java is weaker too, since a caller may build the object without filling that value. The existing fallback for a missing row already does what is needed here. The one addition is that the object takes the saved option's id when the fallback fires; otherwise it would carry a fresh id next to the old owner. This also applies when the row no longer exists at all.

The new parameter comes last, after the id, so the other bindings keep their positions. A test should save a foreign mode and check both options and the object's id and option, and also save an own mode unchanged and check that its id survives, because the fallback still relies on the driver counting matched rows.

@@ -101,7 +101,7 @@
                          .prepareStatement(
                                  "UPDATE tariff_option_activate_mode SET title=?, charge_type_id=?, charge_summa=?, period_mode=?, "
                                          + "period_col=?, period_activate=?, deactivation_mode=?, reactivation_mode=?, delete_mode=?, "
-                                         + "delete_charge_mode=?, date1=?, date2=? WHERE id=?")) {
+                                         + "delete_charge_mode=?, date1=?, date2=? WHERE id=? AND option_id=?")) {
             // Both statements are prepared once and rebound for each mode. update must run before
             // ids.add, because it may replace the mode's id with a newly generated one.
             for (TariffOptionActivateMode mode : modeList) {
@@ -121,9 +121,11 @@
     }
 
     /**
-     * A mode with a positive id is updated in place. If that update hits no row, the id is reset
-     * to -1 so the same call falls through to the insert branch. The update binds no option_id, so
-     * an existing row keeps its option, and modes with non-positive ids are always inserted.
+     * A mode with a positive id is updated in place, but only if its row belongs to optionId. If
+     * that update hits no row, because the row is gone or is owned by another option, the id is
+     * reset to -1 so the same call falls through to the insert branch, and the mode becomes a new
+     * one of optionId. The row of the other option is not touched. Modes with non-positive ids are
+     * always inserted.
      */
     private void update(int optionId, TariffOptionActivateMode mode, PreparedStatement insertPS, PreparedStatement updatePS) throws SQLException {
         if (mode.getId() > 0) {
@@ -141,8 +143,12 @@
             updatePS.setDate(index++, TimeUtils.convertDateToSqlDate(mode.getDateFrom()));
             updatePS.setDate(index++, TimeUtils.convertDateToSqlDate(mode.getDateTo()));
             updatePS.setInt(index++, mode.getId());
+            updatePS.setInt(index++, optionId);
             if (updatePS.executeUpdate() == 0) {
+                // The object may still name its former option, so it takes the new owner together
+                // with the new id.
                 mode.setId(-1);
+                mode.setOptionId(optionId);
             }
         }
         if (mode.getId() <= 0) {
